Chest straps report in the heart-rate flags when they lose skin contact, but the workout screen ignores this. Such readings still count toward calories, zone time, average and peak. While contact is missing, the workout should stop crediting anything and show that no rate is available.

Today onCharacteristicChanged reads byte 0 of the heart-rate measurement only for bit 0, which picks the 8- or 16-bit value. It then posts every value to reading(). Under the Bluetooth heart-rate profile, bit 2 of the flags says the sensor supports contact detection, and bit 1 says contact is currently detected. When bit 2 is set and bit 1 is clear, the strap is not on skin and the rate it sends is not usable. Many straps send 0 in that case.

Here are two examples. Flags 0x06 with rate byte 0x48 gives 72 bpm today and after the change, because contact is detected. Flags 0x04 with rate byte 0x00 gives bpm 0 today. While running, reading(0) credits the time since the previous reading at 0 bpm, increments readings, and adds 0 to sum, which drags the saved average down. It also indexes zones with Rules.zone of 0 percent, which probably lands in zone 1. After the change that notification is dropped. Flags 0x00, from straps without contact detection, gives (0 & 6) == 0, which is not 4, so those straps behave exactly as now.

I filter in the callback, where the flags are already parsed, rather than teaching reading() about flags. reading() only takes a bpm, and the filter keeps it that way. Dropping the notification silently would not be enough. reading() credits the whole gap since readingAt at the next rate, so a minute without contact would be billed at whatever rate arrives when the strap is back on. So a no-contact notification goes to the UI thread as a small noContact() step. While running, it moves readingAt to the current clock, which means the next good reading credits only the time since the last no-contact notice. It also shows "--" for the rate and the percentage, matching the "--" that show() already uses for an unknown pace.

Edge cases: when paused, readingAt is left alone, just as reading() leaves it. The heartbeat animation keeps its last duration, which is harmless. A test should feed a characteristic with flags 0x04 and check that calories, readings and zone time are unchanged and that the label reads "--". It should also check that flags 0x06 and 0x00 still reach reading() with the parsed rate.

@@ -233,10 +233,17 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             if (!HEART_RATE.equals(c.getUuid())) return;
+            int flags = c.getIntValue(FORMAT_UINT8, 0);
+            // Bit 2 says the monitor reports skin contact and bit 1 says it has it. A strap that
+            // reports lost contact sends no usable rate, so the reading is dropped.
+            if ((flags & 6) == 4) {
+                runOnUiThread(() -> noContact());
+                return;
+            }
             // Byte 0 holds the flags. With bit 0 clear, the rate is one byte at offset 1, e.g. 00
             // 48 is 72 bpm; with bit 0 set, it is two little-endian bytes, e.g. 01 48 00 is also
             // 72.
-            int bpm = c.getIntValue((c.getIntValue(FORMAT_UINT8, 0) & 1) == 0 ? FORMAT_UINT8 : FORMAT_UINT16, 1);
+            int bpm = c.getIntValue((flags & 1) == 0 ? FORMAT_UINT8 : FORMAT_UINT16, 1);
             // GATT callbacks arrive off the UI thread, and reading() changes views and workout
             // totals, so it is posted to the UI thread.
             runOnUiThread(() -> reading(bpm));
@@ -360,6 +367,16 @@
         show();
     }
 
+    /** The strap reports lost skin contact: no rate is shown, and time without contact earns nothing. */
+    private void noContact() {
+        // Moving readingAt to the current clock keeps the next valid reading from crediting the
+        // time without contact at its rate.
+        if (running) readingAt = clock();
+        tv_heart_rate.setText("--");
+        tv_heart_rate_percentage.setText("--");
+        show();
+    }
+
     private int points() {
         // Only zones 4 and 5 earn points, counted in whole seconds: 90500 ms gives 90.
         return Rules.points((zones[3] + zones[4]) / 1000);
